The reply setup in the BelApi converter tests repeats itself. Every test passes the same command number when it frames a reply, and both dataset tests write out the same wrapping of a dataset payload in a socket. They also check the outgoing request unequally: one asserts the command and the dataset id, the other only the dataset id. A dataset test should state just its id and rows, and both dataset tests should make the same full check of the request. Reply bytes and all existing assertions must stay as they are.

Every test here builds a `Socket` whose lambda calls `replyBytes(request, 4, status, payload)`. The command argument is 4 in all three calls, so the parameter offers a choice that no test makes. The two dataset tests also share the status 0 and the nesting of `datasetReply` inside `replyBytes` inside `Socket`. Only the dataset id and the rows differ between them, yet a reader has to get through three layers of calls to find those.

The checks on the outgoing request have drifted apart as well. The account test takes `socket.sent.single()`, asserts `isCmdRequest(4)` and compares `optional_a` with 183. The counters test only compares `socket.sent.single().optional_a` with 135. If `getAllCounters` sent dataset id 135 under some other command, that assertion would still hold, because the fake socket frames its answer as command 4 whatever was asked. This gap comes straight from writing the same check out by hand twice.

I fix the command inside `replyBytes`, where the header is laid out, and say so in its comment. Then I turn `datasetReply` into `datasetSocket`, which builds the `DatasetResponse` bytes and returns a `Socket` that answers with them under status 0. Nothing else in these tests needs the raw dataset bytes, so keeping a separate function for them would only preserve the layer I want to remove. The request check becomes `assertRequestedDataset`, which takes the socket and the expected id.

Another way to drop the command parameter would be to copy the command from the request, as the header already does with the sequence number, `optional_a` and `request_id`. I decide against it. A request with the wrong command would then get a reply that agrees with it, and the fake would be following the code under test instead of standing for a fixed server answer. A literal 4 in the reply and a literal 4 in the check keep the two sides independent.

The error test keeps its explicit `Socket` lambda and only loses the command argument. It is the only test that needs a payload other than a dataset and a status other than 0, so a helper for it would have a single caller and would move the 5 away from the comment that explains it. `replyBytes` therefore keeps its `status` parameter, which does vary between the tests.

For the account test, the header fields are 40, 4, 0, the request's sequence number, the request's `optional_a`, two zero longs and the `request_id`, followed by a dataset with id 183 and one row. `datasetSocket(183, row)` produces exactly those bytes. For the counters test, `datasetSocket(135, ...)` likewise gives command 4, status 0 and two rows in the order they are passed. In the error test, `replyBytes(request, 5, error)` writes 40, 4, 5 at the start, just as `replyBytes(request, 4, 5, error)` does today.

There is one small difference in timing. The dataset payload is now serialized when the socket is created, whereas today it is serialized inside the lambda on each request. The payload depends only on the id and the rows, never on the request, so the bytes are the same. The header is still built per request, which it must be, since it echoes fields of that request. The id literals 183 and 135 still convert to the `Long` parameter, and a single `List<String>` still fits the vararg.

The only new demand is on the counters test, which now also requires command 4. I expect it to hold, since `getAllCounters` is answered with a dataset under that command just as `getCurrentAccountMain` is, but it should be confirmed by running the test. If it fails, the fake reply has been hiding a mismatch worth knowing about. The account test keeps all three parts of its request check: exactly one request, command 4 and id 183. The assertions on the models stay next to the rows they describe, because those values are what each test is about.

@@ -71,21 +71,33 @@
         override fun needInvalidateOnOpen(cookie: String) = false
     }
 
-    /** The bytes of a reply: the 40-byte big-endian header echoing the request, then the payload. */
-    private fun replyBytes(request: Packet, command: Short, status: Short, payload: ByteArray): ByteArray =
+    /** A reply to command 4: the 40-byte big-endian header echoing the request, then the payload. */
+    private fun replyBytes(request: Packet, status: Short, payload: ByteArray): ByteArray =
         ByteBuffer.allocate(40 + payload.size).order(ByteOrder.BIG_ENDIAN)
-            .putShort(40).putShort(command).putShort(status).putShort(request.sequence_number.toShort())
+            .putShort(40).putShort(4).putShort(status).putShort(request.sequence_number.toShort())
             .putLong(request.optional_a).putLong(0).putLong(0).putLong(request.request_id)
             .put(payload).array()
 
     /**
+     * A socket that answers every request with status 0 and the same DatasetResponse.
      * Each vararg row becomes one DatasetRow with its strings as fields, in order;
-     * datasetReply(135, rowA, rowB) gives a dataset with id 135 and two rows.
+     * datasetSocket(135, rowA, rowB) answers with a dataset with id 135 and two rows.
      */
-    private fun datasetReply(id: Long, vararg rows: List<String>): ByteArray {
+    private fun datasetSocket(id: Long, vararg rows: List<String>): Socket {
         val dataset = Dataset.newBuilder().setDatasetId(id)
         rows.forEach { dataset.addRows(DatasetRow.newBuilder().addAllFields(it)) }
-        return DatasetResponse.newBuilder().setDataset(dataset).build().toByteArray()
+        val payload = DatasetResponse.newBuilder().setDataset(dataset).build().toByteArray()
+        return Socket { request -> replyBytes(request, 0, payload) }
+    }
+
+    /**
+     * Exactly one request went out, with command 4 and the wanted dataset id in optional_a, the
+     * same field the reply header copies back.
+     */
+    private fun assertRequestedDataset(socket: Socket, id: Long) {
+        val request = socket.sent.single()
+        assertTrue(request.isCmdRequest(4))
+        assertEquals(id, request.optional_a)
     }
 
     /** BelApi as NetworkModule builds it, over the given socket. */
@@ -102,18 +114,14 @@
         // smsInfo and 15 smsUnit, while index 11 ("2") is parsed into the Int internetId.
         val row = listOf("BYN", "240", "300", "min left", "7.5", "10", "GB left", "45", "50", "SMS left",
             "1", "2", "3", "min", "GB", "SMS")
-        // Command 4 with status 0 carries a DatasetResponse whose dataset id is 183.
-        val socket = Socket { request -> replyBytes(request, 4, 0, datasetReply(183, row)) }
+        val socket = datasetSocket(183, row)
 
         // blockingGet returns once the reply has been converted; because the fake socket answers
         // inside send, no network wait is involved.
         val main = api(socket).getCurrentAccountMain().blockingGet()
 
-        // The request must carry command 4 and hold the wanted dataset id, 183, in optional_a, the
-        // same field the reply header copies back.
-        val request = socket.sent.single()
-        assertTrue(request.isCmdRequest(4))
-        assertEquals(183L, request.optional_a)
+        // 183 is the dataset id that getCurrentAccountMain requests.
+        assertRequestedDataset(socket, 183)
         assertEquals("BYN", main.balanceUnit)
         assertEquals("240", main.minutes)
         assertEquals("7.5", main.internet)
@@ -128,16 +136,14 @@
     fun datasetRowsFillAListOfModels() {
         // Two rows of seven fields each; the last field "0" becomes isUnlimited false in the first
         // row, and "true" becomes true in the second.
-        val socket = Socket { request ->
-            replyBytes(request, 4, 0, datasetReply(135,
-                listOf("1018", "7.5", "10", "Internet", "GB", "12", "0"),
-                listOf("1", "240", "300", "Minutes", "min", "11", "true")))
-        }
+        val socket = datasetSocket(135,
+            listOf("1018", "7.5", "10", "Internet", "GB", "12", "0"),
+            listOf("1", "240", "300", "Minutes", "min", "11", "true"))
 
         val counters: List<DataCounterItem> = api(socket).getAllCounters().blockingGet()
 
         // 135 is the dataset id that getAllCounters requests.
-        assertEquals(135L, socket.sent.single().optional_a)
+        assertRequestedDataset(socket, 135)
         assertEquals(2, counters.size)
         // The expected item is built from the first row's parsed values: the Int id, two floats,
         // title, unit, the Int 12 and the flag.
@@ -151,7 +157,7 @@
         // Status 5 in the header marks the payload as an ErrorResponse rather than a
         // DatasetResponse, and its message becomes the exception's message.
         val error = ErrorResponse.newBuilder().setMessage("session is not valid").build().toByteArray()
-        val socket = Socket { request -> replyBytes(request, 4, 5, error) }
+        val socket = Socket { request -> replyBytes(request, 5, error) }
         // The test observer subscribes to the static emitter before the call, so it is attached
         // when the error is published.
         val broadcast = BelApiPacketConverter.backendExceptionEmitter.test()
